The manifest selectors for analytics, payment gateway and server accept only DEV or PROD. A build meant for a staging setup has to borrow one of those names and overwrite its values, because any other name is ignored without notice. Please let each selector also accept STAGING, in any letter case, with values read from MS_STAGING_ entries named like the existing DEV ones. A staging setup usually differs from development in only a few values, so any staging entry left out should take the DEV value, never the PROD one. DEV and PROD builds must behave as they do today.

The startup code takes three selectors from the manifest meta-data, MS_ANALYTICS, MS_PG and MS_SERVER, and handles each on its own. Every group is a chain that compares its selector with DEV and then with PROD, ignoring case, and each branch reads keys carrying that environment's name. The comment above the reads states the consequence: any other value, or an absent key, leaves the matching MSConstants fields as they were.

So there is no room for a third environment. Someone who writes STAGING as the value of MS_SERVER gets no host from the manifest and no sign that the word was not understood. The only way round it is to select DEV or PROD and replace the values of that environment, which means the manifest then says one thing and means another, and the real values have to be put back afterwards.

I want STAGING to be a proper third value for all three selectors. Doing it for the server alone would be tempting, since the host is what differs most often, but the selectors share one vocabulary. Having one of them accept a word that the other two ignore would be harder to explain than the present state. They stay independent, though, so a build can still combine a STAGING server with DEV analytics.

The next question is what happens when a staging entry is missing. If I simply copied the DEV branch with new key names, an absent string would come back from the bundle as null and be passed straight to the setter, and an absent gateway entry would read as 0 or false. A staging build would then have to repeat every development value just to change one of them, and a forgotten one would turn into an empty setting. Falling back to the DEV entry of the same name makes the manifest short and keeps the result usable.

The fallback goes to DEV and not to PROD on purpose. A staging build that quietly sends its events to production analytics, or picks up the production gateway mode, is the worse mistake by far. With DEV as the base, an incomplete staging section can at most behave like a development build, and nothing in the new branches reads a PROD key.

I put the rule in one small helper, stagingKey, which returns the key to read and not the value. The three groups need strings, an int and a boolean, and a helper returning values would have to exist once per type. Choosing the key first lets each branch keep the same getString, getInt and getBoolean calls that its neighbours use, including the explicit 0 default for the int.

The helper decides with containsKey and does not compare the value with a default. That matters for the gateway modes, where 0 and false are legitimate settings. If the DEV int entry is 1 and the STAGING one is 0, the staging build must get 0; a test of the form "is it still the default" would wrongly hand back 1. An entry that is present therefore always wins, even when it is an empty string. One that is present with the wrong type also counts as present, so a string read of it gives null just as it would for a DEV key.

Take a manifest where MS_SERVER is "staging", MS_STAGING_HOST is "A", MS_DEV_HOST is "B", and only the DEV section has an ASSET_TYPE_LESSON_ASSET entry, say "2x". Under the present lines neither comparison matches, so neither setter is called and both fields keep whatever they held. Under the new lines the STAGING branch is taken, the host is "A" from its own entry, and the lesson asset type is "2x" from the DEV entry. Remove MS_STAGING_HOST as well and the host becomes "B".

One pairing deserves care. The analytics auth key and project token are looked up separately, so a manifest that lists only one of them for staging would combine it with the other one from DEV. I considered treating the two as a unit, but that would give this group a different rule from the rest and would silently discard an entry somebody did write. I prefer to keep the rule uniform and say in a comment beside the reads that the two should be listed together or not at all.

I also considered folding the branches into one that builds its keys from the selector's name. It would shorten the code, but it would rewrite the DEV and PROD paths for the sake of a third one, and the full key names could no longer be found by searching for them. The fallback applies to only one environment anyway, so that version would still need a special case. Adding a branch between the two existing ones leaves those reads exactly as they stand.

Little else has to move. The comment above the selectors and the summary at the top both speak of DEV or PROD only, so both need the third name, and the fallback belongs in them too. A manifest without any meta-data still fails at the first selector read, before the helper is reached, so the helper needs no null check of its own. The one visible difference for an existing project is a manifest that already says STAGING in a selector: it is ignored today and takes effect afterwards, which is the point of the request.

A test should build the meta-data with a STAGING selector in mixed case and check three things per group: the staging entry is used when present, the DEV entry when it is not, and a PROD entry is never used even if it is the only one there. It should include a staging int of 0 and a staging boolean of false against a DEV 1 and true, since that is where a careless fallback would go wrong. Finally, it should pin that DEV and PROD selectors ignore staging entries altogether, and that an unknown word still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Configures the app process before and at startup. attachBaseContext sets the storage paths in
- * Prefs, then reads manifest meta-data selectors that pick DEV or PROD analytics credentials,
+ * Prefs, then reads manifest meta-data selectors that pick DEV, STAGING or PROD values (a STAGING
+ * value that is not listed is taken from DEV) for the analytics credentials,
  * payment-gateway modes and the server host, and writes the chosen values into static MSConstants
  * fields. onCreate then initializes Firebase and WorkManager and schedules a weekly unique
  * periodic job. The static setters hold the only shared state, so code reading MSConstants sees
@@ -60,9 +61,11 @@
             ApplicationInfo ai = getPackageManager().
                     getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            // Each of the three selectors is read on its own; a value other than DEV or PROD
-            // (compared case-insensitively), or an absent key, leaves the matching MSConstants
-            // fields as they were.
+            // Each of the three selectors is read on its own; a value other than DEV, STAGING or
+            // PROD (compared case-insensitively), or an absent key, leaves the matching
+            // MSConstants fields as they were.
+            // The STAGING entries may be incomplete: each one that is missing is replaced by the
+            // DEV entry of the same name, see stagingKey.
             String msAnalytics = bundle.getString("MS_ANALYTICS");
             String msPG = bundle.getString("MS_PG");
             String msServer = bundle.getString("MS_SERVER");
@@ -77,6 +80,16 @@
                     String authKeyMessage = "msMixpanelAuthKey" + msDevMixpanelAuthKey;
                     setMixpanelAuthKey(msDevMixpanelAuthKey);
                     setMixpanelProjectToken(msDevMixpanelProjectToken);
+                }else if(msAnalytics.equalsIgnoreCase("STAGING")){
+                    // The key and the token are looked up separately but belong together, so the
+                    // manifest should list both of them for STAGING or neither.
+                    String msStagingAuthKey =
+                            bundle.getString(stagingKey(bundle, "MIXPANEL_AUTH_KEY"));
+                    String msStagingProjectToken =
+                            bundle.getString(stagingKey(bundle, "MIXPANEL_PROJECT_TOKEN"));
+
+                    setMixpanelAuthKey(msStagingAuthKey);
+                    setMixpanelProjectToken(msStagingProjectToken);
                 }else if(msAnalytics.equalsIgnoreCase("PROD")){
                     String msProdMixpanelAuthKey = bundle.getString("MS_PROD_MIXPANEL_AUTH_KEY");
                     String msProdMixpanelProjectToken = bundle.getString("MS_PROD_MIXPANEL_PROJECT_TOKEN");
@@ -93,6 +106,15 @@
                     msPayU = bundle.getInt("MS_DEV_PG_PAYU",0);
                     msPayTm = bundle.getBoolean("MS_DEV_PG_PAYTM");
                     String payUMessage = "msPayU" + msPayU;
+
+                    logPayUMode(msPayU);
+                    logPaytmMode(msPayTm);
+
+                }else if(msPG.equalsIgnoreCase("STAGING")){
+                    // The defaults 0 and false apply only when neither the STAGING nor the DEV
+                    // entry exists.
+                    msPayU = bundle.getInt(stagingKey(bundle, "PG_PAYU"),0);
+                    msPayTm = bundle.getBoolean(stagingKey(bundle, "PG_PAYTM"));
 
                     logPayUMode(msPayU);
                     logPaytmMode(msPayTm);
@@ -117,6 +139,13 @@
                     setHostName(msDevHost);
                     setAssetTypeLessonAsset(msDevAssessmentAssetType);
 
+                }else if(msServer.equalsIgnoreCase("STAGING")){
+                    String msStagingHost = bundle.getString(stagingKey(bundle, "HOST"));
+                    String msStagingAssessmentAssetType =
+                            bundle.getString(stagingKey(bundle, "ASSET_TYPE_LESSON_ASSET"));
+                    setHostName(msStagingHost);
+                    setAssetTypeLessonAsset(msStagingAssessmentAssetType);
+
                 }else if(msServer.equalsIgnoreCase("PROD")){
                     String msProdHost = bundle.getString("MS_PROD_HOST");
                     String msProdAssessmentAssetType =
@@ -137,6 +166,22 @@
         }
     }
 
+    /**
+     * Picks the manifest key to read for a STAGING value: MS_STAGING_ plus the suffix when the
+     * manifest has that entry, otherwise the MS_DEV_ key with the same suffix. A staging build
+     * therefore lists only the values that differ from DEV, and never picks up a PROD one.
+     * <p>
+     * The key is returned, not the value, so that strings, ints and booleans share one rule. An
+     * entry that is present is used even when it holds 0, false or an empty string.
+     */
+    private String stagingKey(Bundle metaData, String suffix) {
+        String key = "MS_STAGING_" + suffix;
+        if (metaData.containsKey(key)) {
+            return key;
+        }
+        return "MS_DEV_" + suffix;
+    }
+
     public void logPayUMode(int msPayU) {
         String message = "pgPayUMode:" + msPayU;
     }
